A local property binding only works when it has a destination property, a source Thing and a source property, but nothing enforces that. A binding is always created empty and filled in step by step. If the source Thing is forgotten, it still hands out a reference to a Thing with an empty name. We want to create a complete binding in one step, with null or empty parts refused. We also want to ask any binding which parts it lacks, and to get its source reference only when it is complete. Existing callers, serialized keys and error texts must stay as they are.

A local property binding ties a destination property to a property on a source Thing, so it needs three names. The class treats them unevenly. The setters for the two property names pass their argument through ArgumentValidator and refuse null or empty, while setSourceThingName stores whatever it gets, and its own comment says so. The field starts as an empty string, so a binding that never receives a source Thing looks no different from one that was given an empty name.

The consequence shows up in getBinderReference. It builds an EntityReference from the source Thing name without looking at it, and the comment above it admits that an unset name gives a reference named "". Nothing fails where the mistake is made. The bad reference travels on to whoever looks up the Thing, and by then it is hard to tell which binding was left half filled.

The cause is that the class has no notion of being finished. The property name setters catch a bad value that is passed in, but they cannot catch a setter that is never called. Only something that looks at all three names together can do that, and nothing here does. The class also has no declared constructor, so every binding begins empty and every caller has to remember three separate calls.

The obvious fix is to make setSourceThingName as strict as its neighbours, and I decide against it. The method is marked as public extension API since 6.6, and it accepts null and empty today. LocalPropertyBindingCollection also builds bindings and passes a bound Thing name to this setter, and such a name may well be absent in imported data. Throwing there could turn a tolerated import into a failed one. Making getBinderReference throw has the same flaw, because PropertyBindingManager calls it while it manages bindings and probably expects a reference back every time.

So the strictness goes into new entry points and the old ones stay lenient. A three-argument constructor takes the destination property, the source Thing and the source property, and refuses null or empty for each. The existing setters already validate the two property names, so the constructor calls them and adds only the check they do not cover, the one on the source Thing. Once I declare that constructor, Java no longer supplies the default one, so the no-argument constructor has to be written out. Thing and LocalPropertyBindingCollection both use it.

For bindings that are still filled in step by step, findMissingParts returns the names of the absent parts, always in the order destination property, source Thing, source property. I prefer a list to a bare yes or no, because whoever handles an incomplete binding needs to say what is wrong with it. hasAllParts is the short form for callers that only branch. The list is unmodifiable, so nobody mistakes it for a live view that can be edited to repair the binding.

The third piece is requireBinderReference, which gives the same reference as getBinderReference but throws IllegalStateException when any part is missing. IllegalStateException fits better than IllegalArgumentException here, since no argument is at fault and the object itself is not ready. It checks all three parts and not just the source Thing, because a reference to a real Thing is of little use to a binding that does not know which property to read from it or write to.

Take a binding on which only setDestinationPropertyName("Temperature") and setSourcePropertyName("Reading") are called. Today getBinderReference returns a reference named "" and there is no direct way to learn that something is wrong. With the new methods, findMissingParts returns a list holding just "sourceThingName", hasAllParts returns false, and requireBinderReference throws with the text "Local property binding is incomplete, missing: sourceThingName". getBinderReference itself still returns the reference named "", exactly as before.

Now take the destination "Temperature", the source Thing "Boiler1" and the source property "Reading". Today that takes a bare construction and three calls. With the constructor it is one expression, findMissingParts comes back empty, and requireBinderReference returns a reference named "Boiler1". Passing null or "" in place of "Boiler1" throws IllegalArgumentException from the validator before the caller ever holds a binding.

The part names deserve some care. The strings "destinationPropertyName" and "sourcePropertyName" are already the argument names given to the validator, and "sourceThingName" is already the key in toValueCollection and the field name in getDifferences. The missing-part report should use exactly these words, or a reader has to map one vocabulary to another. I put them in three private constants and use those everywhere, with the same values, so the validator receives the same names and the value collection and the difference report keep the same key. The comment on the constants warns that one of them is a serialized key, so that nobody rewords it for the sake of a nicer message.

Null needs the same treatment as empty. setSourceThingName can store null, and the inherited names probably start out as either null or empty depending on the base class. The helper that collects missing parts tests for both, so the answer does not depend on which one the base picks. I do not trim. A name made only of spaces counts as present, because the present rule speaks of null or empty and a completeness check is no place to bring in a new naming rule. An unknown Thing name counts as present too, since whether the Thing exists is a question for the lookup.

Three strings in a row are easy to swap, and the compiler will not notice. A fluent builder would reduce that risk, but it would be a second type to maintain for three values, and it would still need the same final check. I settle for documenting the order, which follows the way Thing already fills a binding: destination first, then the source Thing, then the source property. The method names avoid the get and is prefixes on purpose, so that anything that inspects bean properties does not take them for stored state. I also leave off the extension API annotation, because it would commit to a release number that I cannot justify from here, and the property name setters appear to do without it as well.

Two comments need to move along with the behaviour around them. The one in setSourceThingName should say that a missing name is accepted there and reported by findMissingParts, and the one on getBinderReference should point to the strict variant. The class documentation should explain the three parts and the two ways of building a binding, since that is where an extension author looks first.

A test should pin down both halves. On the new side, the constructor rejects null and empty in each of the three positions, a fresh binding reports all three parts in the stated order, setting each part removes exactly that name from the report, and requireBinderReference throws until the last one is set. On the old side, the no-argument constructor still works, setSourceThingName(null) still does not throw, getBinderReference on an unset source still returns a reference, and toValueCollection still carries the "sourceThingName" key. The last group matters most, because it protects callers that never asked for any of this.

@@ -15,22 +15,61 @@
 import com.brilabex.types.primitives.JSONPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 
 /**
  * <p><b>PUBLIC API in 6.6</b></p>
  * <p>Identifies a local property to bind to a target Thing's property.</p>
+ * <p>A binding has three parts: the destination property, the source Thing and the source property.
+ * It can be created whole with the three-argument constructor, or created empty and filled in
+ * through the setters. A binding that is filled in step by step can be incomplete;
+ * {@link #findMissingParts()} tells which parts it still lacks.</p>
  * 
  */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class LocalPropertyBinding extends GenericBinding implements IAspectContainer
 {
+	// Names of the three parts of a binding, as used in argument errors and in findMissingParts.
+	// "sourceThingName" is also a key in the serialized form, so these values must not change.
+	private static final String DESTINATION_PROPERTY_PART = "destinationPropertyName";
+	private static final String SOURCE_THING_PART = "sourceThingName";
+	private static final String SOURCE_PROPERTY_PART = "sourcePropertyName";
+	
 	// Shared by every instance and used only for aspect serialization errors.
 	public static Logger _logger = LogUtilities.getInstance().getApplicationLogger(LocalPropertyBinding.class);
 	private String _sourceThingName = "";
 	private AspectCollection _aspects;
 	
 	/**
+	 * <p>Creates an empty binding. Its parts have to be set before it links two properties.</p>
+	 */
+	public LocalPropertyBinding()
+	{
+	}
+	
+	/**
+	 * <p>Creates a complete binding. No part may be null or empty.</p>
+	 * 
+	 * @param destinationPropertyName Name of the property that receives the value.
+	 * @param sourceThingName Name of the Thing that the value is read from.
+	 * @param sourcePropertyName Name of the property on the source Thing.
+	 */
+	public LocalPropertyBinding(String destinationPropertyName, String sourceThingName, String sourcePropertyName)
+	{
+		setDestinationPropertyName(destinationPropertyName);
+		
+		// The setter for the source Thing accepts anything, so the name is checked here.
+		ArgumentValidator.throwIllegalArgumentExceptionIfNullOrEmpty(SOURCE_THING_PART, sourceThingName);
+		setSourceThingName(sourceThingName);
+		
+		setSourcePropertyName(sourcePropertyName);
+	}
+	
+	/**
 	 * <p>Sets the name of the destination property</p>
 	 * 
 	 * @param destinationPropertyName -- Destination property name.
@@ -39,7 +78,7 @@
 	{
 		// Stricter than the base setter: null or empty names throw IllegalArgumentException. The
 		// destination is stored as the base binding's name.
-		ArgumentValidator.throwIllegalArgumentExceptionIfNullOrEmpty("destinationPropertyName", destinationPropertyName);
+		ArgumentValidator.throwIllegalArgumentExceptionIfNullOrEmpty(DESTINATION_PROPERTY_PART, destinationPropertyName);
 		
 		super.setName(destinationPropertyName);
 	}
@@ -63,7 +102,7 @@
 	{
 		// Null or empty names are rejected here too. The source property is stored as the base
 		// binding's source name.
-		ArgumentValidator.throwIllegalArgumentExceptionIfNullOrEmpty("sourcePropertyName", sourcePropertyName);
+		ArgumentValidator.throwIllegalArgumentExceptionIfNullOrEmpty(SOURCE_PROPERTY_PART, sourcePropertyName);
 		
 		super.setSourceName(sourcePropertyName);
 	}
@@ -87,7 +126,8 @@
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public void setSourceThingName(String thingName)
 	{
-	    // No validation, unlike the property name setters.
+	    // No validation, unlike the property name setters. A null or empty name is accepted here
+	    // and reported by findMissingParts.
 	    _sourceThingName = thingName;
 	}
 	
@@ -149,7 +189,7 @@
 	{
 		// Extends the base keys with "sourceThingName" and "aspects".
 		ValueCollection values = super.toValueCollection();
-		values.put("sourceThingName", new StringPrimitive(getSourceThingName()));
+		values.put(SOURCE_THING_PART, new StringPrimitive(getSourceThingName()));
 		try
         {
             // If serialization fails, the error is logged and the "aspects" key is left out. The
@@ -178,7 +218,7 @@
 		if (other instanceof LocalPropertyBinding)
 		{
 			LocalPropertyBinding otherBinding = (LocalPropertyBinding)other;
-			difference.checkStringDifference(getSourceThingName(), otherBinding.getSourceThingName(), "sourceThingName", getName(), this.getClass().getSimpleName(), true);
+			difference.checkStringDifference(getSourceThingName(), otherBinding.getSourceThingName(), SOURCE_THING_PART, getName(), this.getClass().getSimpleName(), true);
             // getAspects creates an empty collection on either side if none exists yet, so
             // comparing never meets a null.
             difference.checkCollectionDifference(getAspects(), otherBinding.getAspects(), "aspects", new NamedDifferenceObject("aspects", this.getClass().getSimpleName(), this));
@@ -186,8 +226,58 @@
 		return difference;
 	}
 	
+	/**
+	 * <p>Lists the parts that this binding still lacks. A part is missing if its name is null or
+	 * empty. Whether the named Thing and properties exist is not checked.</p>
+	 * 
+	 * @return Unmodifiable list with any of "destinationPropertyName", "sourceThingName" and
+	 *         "sourcePropertyName", in that order. Empty if the binding is complete.
+	 */
+	public List<String> findMissingParts()
+	{
+		List<String> missingParts = new ArrayList<String>();
+		addIfMissing(missingParts, DESTINATION_PROPERTY_PART, getDestinationPropertyName());
+		addIfMissing(missingParts, SOURCE_THING_PART, getSourceThingName());
+		addIfMissing(missingParts, SOURCE_PROPERTY_PART, getSourcePropertyName());
+		return Collections.unmodifiableList(missingParts);
+	}
+	
+	private static void addIfMissing(List<String> missingParts, String partName, String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			missingParts.add(partName);
+		}
+	}
+	
+	/**
+	 * <p>Tells whether the destination property, source Thing and source property are all set.</p>
+	 * 
+	 * @return true if no part is missing
+	 */
+	public boolean hasAllParts()
+	{
+		return findMissingParts().isEmpty();
+	}
+	
+	/**
+	 * <p>Returns a reference to the source Thing of a complete binding.</p>
+	 * 
+	 * @return Reference to the source Thing
+	 * @throws IllegalStateException if any part of the binding is missing
+	 */
+	public EntityReference requireBinderReference()
+	{
+		List<String> missingParts = findMissingParts();
+		if (!missingParts.isEmpty())
+		{
+			throw new IllegalStateException("Local property binding is incomplete, missing: " + String.join(", ", missingParts));
+		}
+		return getBinderReference();
+	}
+	
 	// Builds a new reference to the source Thing on each call. An unset source name gives a
-	// reference named "".
+	// reference named ""; requireBinderReference refuses an incomplete binding instead.
 	public EntityReference getBinderReference() 
 	{
 		return new EntityReference(getSourceThingName(), RelationshipTypes.BrilabexRelationshipTypes.Thing);
